Finishing a competency survey with the phone online never sends anything to the server. Whether or not there is a connection, the test is only written to the phone and marked as not uploaded. The code that posts the test to the server exists but nothing reaches it. Its failure handling also shows an error and keeps nothing, so a rejected upload would lose everything the teacher entered.

When a connection is available, the finished test should be sent at once and marked as uploaded only if the server accepts it. Any failed or rejected upload should keep the test on the phone as not uploaded and tell the user why.

Tapping Next on the last page calls saveDetail. It builds the ClassTest and its level-detail rows, then branches on isHaveNetworkConnection(). Both branches call saveLocally with isUploaded set to false, and the offline branch also shows the network alert. The comment above the branch says exactly that. The online branch is therefore a copy of the offline one and the connection check decides nothing. Meanwhile saveOnServer builds the XML string, posts it to AppConstants.InsertTest, and on a SUCCESS reply calls saveLocally(..., true). But nothing calls it, so the "uploaded" message in saveLocally can never appear.

Pointing the online branch at saveOnServer is not enough on its own, because saveOnServer's error paths look fine but lose data. In onSuccess, a reply that contains "FAIL" is parsed as JSON and its FAIL text is shown in a dialog. Any other reply is shown as is, and an exception shows the generic network-error dialog. In onFailure, a timeout or any other error also only shows a dialog. None of these paths calls saveLocally. Once the upload is actually used, a server that refuses the data or a dropped connection mid-request would leave the class-subject pair without a test row, and the entered counts would be gone. That is worse than today's always-local behaviour.

So the fix has two parts. First, saveDetail sends the test to the server when a connection is present. Second, every outcome of the upload except a SUCCESS reply falls back to saving the test locally as not uploaded, the same state it reaches today when offline. Because classSubjectMappingDAO().setSurveyDone runs inside saveLocally's transaction, the fallback also marks the pair as surveyed, just as the offline path does. Rows kept this way are presumably picked up by whatever already deals with not-uploaded tests; that still has to be checked.

I put the fallback in one small private method that takes the test, its rows and a reason text. It shows the reason as a long Toast, which the file already uses for validation messages, then calls saveLocally with false. Keeping it in one place means onSuccess and onFailure cannot drift apart. A null or blank reason is replaced with R.string.msg_network_error_try_again. Without that guard, a reply that is neither SUCCESS nor FAIL but is empty would produce an empty toast.

I considered keeping the existing FAIL dialogs and also saving locally, but saveLocally already ends in its own showDialog with type 1. Two stacked dialogs, one saying the save failed and one saying it was saved on the phone, would contradict each other. A toast carries the server's reason without competing with the final "saved on phone" dialog, and that dialog now correctly describes what happened.

In onSuccess I keep the existing try block and its order of checks. A reason variable starts with the generic network-error text. The SUCCESS branch calls saveLocally(..., true) and returns, the FAIL branch sets the reason from the JSON, and the last branch sets it to the raw reply. The catch sets the generic text, and after the try the fallback runs. The early return matters, because without it a successful upload would be inserted a second time as not uploaded. If saveLocally(..., true) throws, runInTransaction rolls back, the catch runs, and the fallback tries once more as not uploaded. That is better than today's code path, which would report an error with nothing stored.

onFailure keeps its timeout detection. t.getMessage() can be null, which is why the original wraps it in try/catch; I keep that wrapper. The timeout case gives R.string.msg_request_timeout as the reason and everything else gives the generic network error. stopProgress() still runs first in both callbacks, so the progress indicator is gone before the toast and the dialog appear.

Take a reply of SUCCESS. Today the online path never sends it, and the test is stored with uploaded false and the "saved on phone" message. With the change it is posted, the reply matches SUCCESS, and saveLocally stores it with uploaded true and the plain "saved" message.

Now take a reply of {"FAIL":"duplicate"}. If saveOnServer were reached today, the user would get a FAIL dialog reading "duplicate" and nothing would be written. With the change the toast reads "duplicate" and the test is written with uploaded false.

A request that times out today, if it were reached, only shows the timeout dialog. With the change it shows the timeout text as a toast and still stores the test locally.

The offline branch is untouched: it still saves locally as not uploaded and calls showNetworkConnectionAlert. getXMLString and the request parameters stay exactly as they are, so nothing the server receives changes. getClassTest and getLevelCountList are also untouched, and the public classId, subjectId and totalParticipant fields keep their meaning, so the subject screen that starts this activity and the fragment that reads totalParticipant behave as before. The comment above saveDetail's branch and the class description both describe the old always-local behaviour, so both need new wording.

A test should pin down three cases with a stubbed HTTP client: a SUCCESS reply stores exactly one test row, flagged as uploaded. A FAIL reply, an empty reply, an unparseable reply and a timeout each store exactly one row flagged as not uploaded. The offline path still stores one not-uploaded row without any request being made. Across all of these, the detail rows carry the test's id and setSurveyDone is applied to the class and subject.

@@ -5,8 +5,10 @@
  * EfficiencyEnhanceFragment page per competency in a ViewPager whose tabs ignore touches, so pages
  * move only through the Next and Previous buttons. Next validates the current page before
  * advancing, and on the last page saveDetail gathers the counts from every page into ClassTest and
- * ClassTestLevelDetail rows. Back and Previous step one page back, or ask before leaving on the
- * first page. Location updates supply the coordinates recorded with the test.
+ * ClassTestLevelDetail rows. With a connection the test is posted to the server and stored as
+ * uploaded only when the server accepts it; without one, or when the upload fails, it is stored
+ * as not uploaded so nothing entered is lost. Back and Previous step one page back, or ask before
+ * leaving on the first page. Location updates supply the coordinates recorded with the test.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.activities;
 
@@ -211,10 +213,11 @@
         // The test is built first because its id is copied into every level-detail row.
         ClassTest classTest = getClassTest();
         final List<ClassTestLevelDetail> classTestLevelDetailList = getLevelCountList(classTest.getClassTestId());
-        // Both branches store the test locally marked as not uploaded; without a connection the
-        // network alert is shown as well.
+        // With a connection the test is sent to the server, whose reply decides whether it is
+        // stored as uploaded; without one it is stored locally as not uploaded and the network
+        // alert is shown as well.
         if (isHaveNetworkConnection()) {
-            saveLocally(classTest, classTestLevelDetailList, false);
+            saveOnServer(classTest, classTestLevelDetailList);
         } else {
             saveLocally(classTest, classTestLevelDetailList, false);
             showNetworkConnectionAlert();
@@ -276,36 +279,51 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
+                // Anything but a SUCCESS reply keeps the test on the phone as not uploaded, with
+                // the server's reason shown, so the entered counts are never lost.
+                String reason = getString(R.string.msg_network_error_try_again);
                 try {
                     if (res != null && res.contains("SUCCESS")) {
                         saveLocally(classTest, classTestLevelDetailList, true);
+                        return;
                     } else if (res != null && res.contains("FAIL")) {
                         JSONObject jsonObject = new JSONObject(res);
-                        showDialog(EfficiencyEnhanceActivity.this, "FAIL", jsonObject.getString("FAIL"), 0);
+                        reason = jsonObject.getString("FAIL");
                     } else {
-                        showDialog(EfficiencyEnhanceActivity.this, "FAIL", res, 0);
+                        reason = res;
                     }
                 } catch (Exception e) {
-                    showDialog(EfficiencyEnhanceActivity.this, "FAIL", getString(R.string.msg_network_error_try_again), 0);
+                    reason = getString(R.string.msg_network_error_try_again);
                 }
+                keepForLaterUpload(classTest, classTestLevelDetailList, reason);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 stopProgress();
+                // A failed request also keeps the test on the phone as not uploaded.
+                String reason = getString(R.string.msg_network_error_try_again);
                 try {
                     if (t.getMessage().contains("timeout")) {
-                        showDialog(EfficiencyEnhanceActivity.this, "FAIL", getString(R.string.msg_request_timeout), 0);
-                    } else {
-                        showDialog(EfficiencyEnhanceActivity.this, "FAIL", getString(R.string.msg_network_error_try_again), 0);
+                        reason = getString(R.string.msg_request_timeout);
                     }
                 } catch (Exception e) {
-                    showDialog(EfficiencyEnhanceActivity.this, "FAIL", getString(R.string.msg_network_error_try_again), 0);
+                    reason = getString(R.string.msg_network_error_try_again);
                 }
+                keepForLaterUpload(classTest, classTestLevelDetailList, reason);
             }
         });
     }
 
+
+    private void keepForLaterUpload(ClassTest classTest, List<ClassTestLevelDetail> classTestLevelDetailList, String reason) {
+        // The server did not accept the test, so the reason is shown briefly and the test is
+        // stored on the phone as not uploaded, the same as when there is no connection.
+        if (reason == null || reason.trim().isEmpty())
+            reason = getString(R.string.msg_network_error_try_again);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        saveLocally(classTest, classTestLevelDetailList, false);
+    }
 
     private List<ClassTestLevelDetail> getLevelCountList(String classTestId) {
         List<ClassTestLevelDetail> classTestLevelDetails = new ArrayList<>();
